The two-minute lock on the "get code" button in the new-phone binding screen only lasts as long as that screen instance. If the user sends a code, taps back to the account screen and opens the binding screen again, the button is clickable at once and the number field is empty. The user can request code after code without waiting, and anyone who stepped away has to retype the number they just sent to. The remaining wait, and the number the pending code went to, should carry over when the screen is reopened.

Today the countdown lives entirely in the fragment's `time` field. When `LoginUtil.sendSms` succeeds and the response data parses, `getVCode` builds `new TimeCount(120000, 1000)` and starts it. `onTick` makes the send button unclickable and relabels it with the seconds left, and `onFinish` restores the resend text and clickability. `onDestroy` cancels the timer. Nothing else records that a code was sent, so the lock ends as soon as the instance does.

Leaving this screen is easy. `float_back` replaces it with a fresh `FloatUserAccountFragment`, and the account flow creates a new `FloatUserAccountNewPhoneFragment` each time the user comes back, through `new FloatUserAccountNewPhoneFragment()`. The reopened screen inflates a new layout, so the button is clickable with its layout text and `new_account_bind_phone_et` is empty. That makes the two-minute wait trivial to get around, and it throws away the number the user is waiting for a code on.

What I want is a lock whose end time outlives the fragment, plus the number that the lock belongs to. Both are small and per-process, and this screen is the only writer. So I keep them as two private static fields, `sendLockUntil` and `sentPhone`. I considered putting them into `YTAppService` next to `smsType` and `smsVCode`, but that class belongs to the rest of the SDK and other screens may rely on its fields. The lock is a concern of this screen alone. A saved-instance bundle would not help either, because the reopened screen is a new object, not a restored one.

The end time is stored as `SystemClock.elapsedRealtime()` plus the lock length, not as wall-clock time. That way a change to the device clock cannot stretch or cancel the wait. That needs the `android.os.SystemClock` import. The magic numbers 120000 and 1000 move into `SEND_LOCK_MILLIS` and `SEND_LOCK_TICK_MILLIS`, because the success path and the resume path now both need them. The old inline comment about "120000 ms total with 1000 ms ticks" moves onto the constants.

Starting the lock goes through a `startSendLock(phone)` helper. It records `sentPhone` and `sendLockUntil` first, then runs the timer for the full length. The success callback passes `usertelephone`, which is the number `checkPhone` last stored, as the field comment already warns. In the normal flow that is the number the code was sent to, the same one the request carried. Recording the end time before touching the timer matters in one case: the response arrives after the user has already left. The next instance can then still pick the lock up.

Resuming is a `resumeSendLock()` called from `onCreateView` right after `initView()`, when every view reference is set. If `sendLockUntil` is 0 there is nothing to do. If the deadline has passed, I zero it and return. The button then behaves as it does today, and the number is not restored, since there is no pending wait to tie it to. Otherwise I put `sentPhone` back into the number field with the cursor at the end, and run a `TimeCount` for just the remaining milliseconds.

The CountDownTimer fires `onTick` right after `start()`, so the button becomes unclickable at once and shows the remaining seconds. `onTick` and `onFinish` need no change to handle a shorter total. `onFinish` also sets `sendLockUntil` back to 0, which keeps the field meaning "0 when no lock is running".

Both paths share `runSendLock(millis)`. It cancels any earlier `time` before assigning a new one. Without that, a second success on the same instance would orphan the first timer, because `onDestroy` cancels only the one held in `time`. The helper also skips the timer when `isAdded()` is false. A callback that lands after the fragment left would otherwise start a timer on views nobody sees, and `onDestroy` has already run, so nothing would ever cancel that timer. The deadline is stored by then anyway, so the next instance resumes correctly. When called from `onCreateView`, `isAdded()` is true.

After a successful bind, the success callback sets `sentPhone` to null. The pending code has been used, so reopening the screen for another bind should not prefill the old number. I deliberately leave `sendLockUntil` alone there. The wait is about how often codes go out, not about whether the last one was used, and it should not reset just because a bind went through. The `BindSuccessEvent` still carries `usertelephone`, and the navigation and toast stay as they are.

A worked example. The user types 13800000000 and taps send. The request succeeds, and the lock runs with `sendLockUntil` set to now plus 120000. Thirty seconds later they tap back, then open the binding screen again. Under the present lines the field is empty and the button shows its layout text and is clickable, so a second code can go out immediately. Under the new lines the field shows 13800000000 and the button is unclickable. About 90000 ms remain, and integer division turns something like 89950 ms into 89秒 on the first tick. After it counts down, the resend text appears as before.

A second example: the user leaves and comes back after three minutes. Under both versions the button is clickable and nothing is locked. Under the new lines `resumeSendLock` sees a negative remainder, zeroes `sendLockUntil`, and leaves the field empty. The malformed-JSON path also stays as it is. No lock is recorded and no countdown starts, so the comment there about the button staying clickable is still true.

Two comments need mending. The `time` field's doc said it is the countdown "from the last successful send". It can now also be a resumed one, so it now says "for the current send lock". The `onDestroy` comment says only the timer needs stopping. That still holds, but I add that the recorded end time survives, so readers understand why cancelling does not end the lock.

Callers are unaffected. The class still has its public no-argument constructor, and no public member changes. The float panel test only checks that the page appears and disappears. A dedicated test should pin down three things: after a simulated successful send, a newly created instance has the number prefilled and the send button unclickable. After the deadline passes, a new instance has an empty field and a clickable button. After a successful bind, a new instance inside the lock window still has the button locked but the field empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,27 @@
     private String usertelephone;
     private Activity activity;
     /**
-     * Countdown from the last successful send; onDestroy cancels it.
+     * Countdown for the current send lock, whether started here or resumed from an earlier
+     * instance; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Length of the send-button lock after a code is sent: 120000 ms, a two-minute lock on the
+     * send button that is relabelled every SEND_LOCK_TICK_MILLIS (1000 ms).
+     */
+    private static final long SEND_LOCK_MILLIS = 120000;
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send lock ends, or 0 when no lock
+     * is running. Kept static so that a new instance of this screen picks up a lock started by an
+     * earlier one instead of offering the send button again at once.
+     */
+    private static long sendLockUntil;
+    /**
+     * Number the last code was sent to, put back into the number field when the screen is
+     * reopened during the lock. Cleared after a successful bind.
+     */
+    private static String sentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
         view = layoutInflater.inflate(R.layout.float_user_account_new_phone_fragment, null);
         view.setClickable(true);
         initView();
+        resumeSendLock();
         return view;
     }
 
@@ -135,6 +155,9 @@
                             public void onInitSuccess(ResultCode result) {
                                 new_pwd_prompt_tv.setText("");
                                 Util.showNetFailToast(activity, activity.getString(R.string.bind_success_string), result);
+                                // The pending code is used up, so a reopened screen starts with
+                                // an empty number. The send lock itself keeps running.
+                                sentPhone = null;
                                 ((FloatActivity) activity).replaceFragment(4, new FloatUserAccountFragment());
                                 // Carries the number to FloatUserAccountFragment, which stores it
                                 // in YTAppService.bindPhone and refreshes its labels.
@@ -172,11 +195,9 @@
                                     // Saved in YTAppService.smsVCode. The commit path in this
                                     // screen does not read it.
                                     YTAppService.smsVCode = StringUtil.normalize(obj.getString("a"));
-                                    // 120000 ms total with 1000 ms ticks, a two-minute lock on the
-                                    // send button that is relabelled each second.
-                                    time = new TimeCount(120000, 1000);
-
-                                    time.start();
+                                    // Starts the two-minute lock on the send button and records
+                                    // when it ends, so reopening this screen resumes it.
+                                    startSendLock(usertelephone);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged. No countdown starts, so the send
@@ -219,10 +240,57 @@
         return true;
     }
 
+    /**
+     * Starts the send lock for a code that has just been sent to the given number. The end time
+     * is recorded before the timer starts, so the lock outlives this screen.
+     */
+    private void startSendLock(String phone) {
+        sentPhone = phone;
+        sendLockUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        runSendLock(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lock started by an earlier instance of this screen if it has not ended yet,
+     * and puts back the number the code was sent to.
+     */
+    private void resumeSendLock() {
+        if (sendLockUntil == 0) {
+            return;
+        }
+        long remaining = sendLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendLockUntil = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(sentPhone)) {
+            new_account_bind_phone_et.setText(sentPhone);
+            new_account_bind_phone_et.setSelection(sentPhone.length());
+        }
+        runSendLock(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any earlier one. When this screen is no
+     * longer added, only the recorded end time is kept and the next instance resumes it.
+     */
+    private void runSendLock(long millis) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        time = new TimeCount(millis, SEND_LOCK_TICK_MILLIS);
+        time.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This screen has no EventBus registration, so only the timer needs stopping.
+        // This screen has no EventBus registration, so only the timer needs stopping. The lock's
+        // end time stays recorded, so a reopened screen resumes the countdown.
         if (time != null) {
             time.cancel();
         }
@@ -241,6 +309,7 @@
         public void onFinish() {
             new_account_get_vcode_tv.setText(activity.getString(R.string.repeat_send_code_string));
             new_account_get_vcode_tv.setClickable(true);
+            sendLockUntil = 0;
         }
 
         @Override
